The suppliers screen binding has no way to show or hide the filter panel. The filter container and the fader view behind it are exposed as separate views, so the screen has to change the visibility of both itself and keep them in step. That is easy to get wrong, and it bypasses the binding's own pass and pending state. I want one nullable option on this binding for whether the filters are shown, applied to both views during the normal binding pass. While it is unset, the binding must leave the views exactly as it does today.

Right now this binding has no state of its own. The `executeBindings` javadoc says there is nothing to bind. `dirtyFlags` is a single marker that `invalidateAll` sets to 2, and `executeBindings` resets it to 0 before it passes the work on to `headerView`. Every view the binding exposes is only a field the screen reaches into. The filter panel takes two views to show or hide: `filterContainer` in slot 3 and `filtersFader` in slot 7. Nothing ties them together, so any caller that toggles filters has to set both visibilities by hand and hope it never forgets one.

The missing piece is a small piece of bindable state: whether the filter panel is expanded. It belongs here because this binding is the only place that holds both views. A screen that sets the option can then rely on `hasPendingBindings` and `executePendingBindings`, the same way it already does for the header.

I follow the shape the file already uses for pending work. A setter stores the value under the same lock that guards `dirtyFlags`, sets a dedicated bit and calls `requestRebind()`. The pass reads the value and the flags under that lock, clears the flags, and then applies the visibility. I split the flags into two named bits. `FLAG_FILTERS` is 0x1 and marks a change to the option. `FLAG_ALL` is 0x2 and is the value `invalidateAll` has always written. `invalidateAll` keeps assigning rather than OR-ing, so its result is the same 2 as today. A full invalidation includes the filter state, because the pass checks `(dirty & (FLAG_FILTERS | FLAG_ALL)) != 0`.

The option is a nullable `Boolean`, not a primitive. Today the binding never touches the visibility of either view, so whatever the layout declares is what shows. With a primitive default of false or true, the first pass after construction would force a visibility, and every screen that never calls the setter would change its behaviour. With null as the starting value, a fresh binding runs its constructor pass with `dirtyFlags` at 2 and the option null. That pass skips the views, sets the flags to 0 and binds the header, which is exactly what happens today.

I also considered toggling in a hidden state instead of removing the panel from the layout. Collapsed filters should not take space above the list, so false maps to `View.GONE` and true to `View.VISIBLE`. Both views get the same value, so the fader never shows over a hidden panel and never goes missing under a visible one.

Here are two concrete runs. First, a screen calls the new setter with false on a clean binding. `dirtyFlags` goes from 0 to 1, so `hasPendingBindings` returns true without asking the header. The next pass sees 1 & 3 = 1, which is nonzero, and sets both views to GONE (8). Second, a screen calls `invalidateAll` after setting true. The flags become 2, and 2 & 3 = 2, so the pass again applies VISIBLE (0) to both views along with rebinding the header. Without the setter, the screen would have called `setVisibility` twice itself, and `hasPendingBindings` would have stayed false.

Null after a non-null value needs a decision. I document that null means the binding stops touching the views. It does not mean they snap back to the layout's value, because the binding does not record the original visibility. A screen that wants them back should set true or false explicitly. Passing null still marks the bit and requests a pass. That pass simply does nothing to the two views, which keeps the setter's behaviour uniform.

Ordering inside `executeBindings` matters for the same reason the existing comment gives. The flags are cleared under the lock before any view work. A setter call that arrives while the header is binding therefore sets the bit again and schedules another pass. It is not swallowed by the reset. I read the option value inside the same synchronized block as the flag snapshot. A concurrent setter then either lands entirely before the snapshot, with its value and bit both seen, or entirely after, with both left for the next pass. The panel views are applied before the header is bound. Order does not matter for correctness, but this keeps the binding's own views first, as the generated-style bindings usually do.

There are a few other things to update. The file-level comment says one dirty flag records pending work, and that becomes false, so it needs to describe the two bits. The class comment needs one sentence about the filter option. The `executeBindings` javadoc, which says there is nothing to bind, also needs rewording. The `dirtyFlags` comment stays accurate about nonzero meaning pending and -1 being overwritten in the constructor, but it should name the bits. `hasPendingBindings` needs no change, because any nonzero value already counts as pending.

The base class probably declares `filterContainer` and `filtersFader` as fields named after their ids, as it does `headerView`. That still has to be checked against the base binding before this compiles. No new import is needed, since `View` is already imported for the constants. The factory that constructs this binding through the public two-argument constructor keeps working unchanged, because the constructors are untouched.

I add a getter returning the current value, possibly null. The screen can read back what it set, for example to flip the state when a filter button is tapped, without tracking a second copy. It reads under the lock for the same consistency as the setter.

A test should pin down four things. A freshly inflated binding does not alter the layout visibility of either view after `executePendingBindings`. Setting false makes `hasPendingBindings` true and leaves both views GONE after a pass. Setting true afterwards makes both VISIBLE. Calling `invalidateAll` re-applies the last non-null value. A fifth case should cover null after false: the views stay GONE and the getter returns null.

I rejected a different approach: wiring the option to `mapToggle` or to a listener inside the binding. That would decide screen behaviour in the binding. The request is only a display option the screen drives, so the binding exposes the state and applies it, and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Builds the suppliers binding from an inflated tree. The public constructor has mapBindings fill
  * a 9-slot array in one pass over the views, and the private constructor casts each slot into the
- * base fields. One dirty flag under a lock records pending work, and invalidation, pending checks,
- * the lifecycle owner and binding passes are all passed on to the included header binding.
+ * base fields. Two dirty bits under a lock record pending work: one for a full invalidation and one
+ * for the optional filter-panel state. Invalidation, pending checks, the lifecycle owner and
+ * binding passes are all passed on to the included header binding.
  */
 package app.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding for the suppliers screen: the root in slot 0, the header include in slot 1 and seven
- * views found by id. The map fragment is looked up by the screen itself.
+ * views found by id. The map fragment is looked up by the screen itself. The filter panel, made of
+ * filterContainer and filtersFader, can be shown or hidden through a single bindable option.
  */
 public class MapSearchBindingImpl extends MapSearchBinding {
   public static final ViewDataBinding.IncludedLayouts INCLUDES;
@@ -50,11 +52,23 @@
 
   public final LinearLayout rootLayout;
 
+  /** Dirty bit for a change of the filter-panel option. */
+  private static final long FLAG_FILTERS = 0x1L;
+
+  /** Dirty bit for a full invalidation; it also covers the filter-panel option. */
+  private static final long FLAG_ALL = 0x2L;
+
   /**
    * Nonzero means a pass is pending and 0 means clean. The starting -1 is overwritten by
-   * invalidateAll in the constructor.
+   * invalidateAll in the constructor. The bits in use are FLAG_FILTERS and FLAG_ALL.
    */
   public long dirtyFlags = -1;
+
+  /**
+   * Whether the filter panel is shown. Null means the binding leaves the visibility of the panel
+   * views alone. Guarded by this binding's lock, like dirtyFlags.
+   */
+  private Boolean filtersExpanded = null;
 
   public MapSearchBindingImpl(DataBindingComponent bindingComponent, View root) {
     // The 9 here and the 9 given to IncludedLayouts must agree, since both describe the same slot
@@ -83,8 +97,8 @@
   public void invalidateAll() {
     synchronized(this) {
       // The flag is set under the lock so that a concurrent binding pass never sees a half-updated
-      // state.
-      dirtyFlags = 2;
+      // state. A full invalidation also re-applies the filter-panel option.
+      dirtyFlags = FLAG_ALL;
     }
     // Also invalidates the header, so the next pass rebinds both layouts.
     headerView.invalidateAll();
@@ -110,14 +124,46 @@
   }
 
   /**
-   * Nothing to bind, so a pass only resets the flags and runs the header's pending bindings.
+   * Shows (true) or hides (false) the filter panel and its fader on the next binding pass. Null
+   * stops the binding from touching those views; they keep the visibility they last had.
+   */
+  public void setFiltersExpanded(Boolean expanded) {
+    synchronized(this) {
+      this.filtersExpanded = expanded;
+      dirtyFlags |= FLAG_FILTERS;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the filter-panel option last set, or null if the binding leaves the panel alone.
+   */
+  public Boolean getFiltersExpanded() {
+    synchronized(this) {
+      return filtersExpanded;
+    }
+  }
+
+  /**
+   * A pass applies the filter-panel option, if one is set and dirty, to both panel views, then
+   * resets the flags and runs the header's pending bindings.
    */
   @Override
   public void executeBindings() {
+    long dirty;
+    Boolean expanded;
     synchronized(this) {
-      // The flag is reset before the header pass, so an invalidation that arrives while the header
-      // binds still schedules another pass.
+      // The flags are reset before the view work, so an invalidation or option change that arrives
+      // while the views bind still schedules another pass.
+      dirty = dirtyFlags;
+      expanded = filtersExpanded;
       dirtyFlags = 0;
+    }
+    if ((dirty & (FLAG_FILTERS | FLAG_ALL)) != 0 && expanded != null) {
+      // Both views always get the same visibility so the fader never outlives the panel.
+      int visibility = expanded ? View.VISIBLE : View.GONE;
+      filterContainer.setVisibility(visibility);
+      filtersFader.setVisibility(visibility);
     }
     executeBindingsOn(headerView);
   }
